Storing the certificates of one evaluated TSL is not all-or-nothing today. Every service row is inserted and committed on its own. A failure part-way leaves the earlier rows of that TSL in the database and the later ones missing. That failure can be a database error on one insert or an extension that cannot be marshalled. Later lookups by check time then return an incomplete trust list without any sign of it. Per-row commits are also slow in SQLite for lists with many entries.

Storing an evaluation result should either keep all of its rows or none. Failures should be reported exactly as they are now.

Today `addTSLCertificate` walks `entry.getTslResults()`. For each row it marshals the extensions if there are any, then calls `execute(TSLCertificate.INSERT, ...)` with the thirteen values in the order of `TSLCertificate.COLS`. `execute` prepares a fresh statement, runs `executeUpdate` and closes it. The connection is never switched out of its default auto-commit mode, so every single insert is its own transaction. The header comment states the principle plainly: every write goes through `execute`.

That is the root of the problem. Take an entry with three rows where the insert for the third one fails. The first two rows are already committed, and the method throws `TslDatabaseException` with "Database query failed: " plus the insert text. The same happens if marshalling the extensions of row two throws `JAXBException`. Row one is already stored when "Can not store TSL certificate" is raised.

`addTSLResults` later selects by check time and has no way to tell that a TSL is half present. A certificate that should be trusted is simply not found. A second cost comes with SQLite: each auto-committed insert is a full transaction with its own sync, so a national list with a few hundred service entries means a few hundred commits.

What I want is that one call to `addTSLCertificate` is atomic. Either all rows of the entry end up in the table or none do. The exception the caller sees stays the same type with the same message text. This is a new guarantee of the storage service, not a change to the stored format. The columns, the millisecond dates, the NULL for missing extensions and the wrapping `ServiceInformationExtensions` element all stay as they are.

I split the work into two phases. First I build the values of every row into a list of `Object[]` in the `COLS` order, marshalling the extensions along the way. Only when that succeeds for all rows do I touch the database. A `JAXBException` on any row then aborts before a single insert has run, and the caller still gets "Can not store TSL certificate" with the same cause. The values for one row are exactly the arguments that `execute` receives today, so the placeholder order in `TSLCertificate.INSERT` is unaffected.

For the database phase I add a private `executeBatch(String query, List<Object[]> rows)` next to `execute`. It remembers the current auto-commit mode and switches it off. It prepares the statement once, binds each value array and calls `addBatch`, then runs `executeBatch` and `commit`. On an `SQLException` it rolls back. A failing rollback is attached as a suppressed exception rather than hiding the original. Afterwards it always restores the previous auto-commit mode, and only then raises `TslDatabaseException` with the same "Database query failed: " message that `execute` uses.

I deliberately do not restore auto-commit inside a `finally` that throws. That would mask the real cause when both the insert and the restore fail. Instead I carry the first `SQLException` along and add a restore failure as suppressed.

Restoring the mode matters. `conn` is the one connection held for the object's lifetime, and every later `execute` relies on auto-commit to make its write durable. If the mode stayed off after a failed batch, subsequent pointer updates or deletes would sit in an open transaction and never be committed. Because `conn` is private and nothing else in this class switches the mode, the saved value is in practice always `true`. Saving and restoring it instead of hard-coding `true` keeps the helper honest if that ever changes.

To reuse one prepared statement for many rows, I pull the parameter loop out of `prepare` into a small static `bind(PreparedStatement, Object...)`. `prepare` keeps its signature and behaviour: it creates the statement, calls `bind`, and returns it. So `execute`, `addTSLPointer`, `getTSLPointers` and `addTSLResults` bind exactly as before. The javadoc about 1-based parameters moves with the loop. The note that the caller owns and closes the statement stays on `prepare`, where it is still true.

I considered two alternatives. Wrapping the existing `execute` calls in a transaction without batching would fix atomicity but keep one prepare per row. Another option is a more general transaction hook that callers open and close themselves. That would reach into `IDBService`, which other code is typed against, and `DatabaseServiceFactory` only constructs the class and hands it out. The batch helper keeps the change inside this class and keeps the interface untouched.

Edge cases. An entry with no result rows produces an empty list, and I skip `executeBatch` entirely. As today, nothing is written, and no transaction is opened for nothing. A row without extensions still contributes `null` for the extensions column and `null` for missing dates via the boxed `millis`. With `setObject` these still bind as SQL NULL, so `addTSLResults` reads them back the same way. When the batch driver reports the failure as a `BatchUpdateException`, that is an `SQLException` subclass. The wrapped cause may therefore be more specific than before, while the message and exception type stay the same.

There is one thing callers will notice, and it is the point of the task: after a failed `addTSLCertificate` the table contains none of that entry's rows instead of the rows before the failure. The usual sequence is probably `removeTSLCertificates` for the URL, then `addTSLCertificate`. That sequence is still two separate operations, and a failed add still leaves the URL with no rows. I am not trying to make the pair atomic here, because that needs an interface change.

Two examples. An entry with three rows and a failing third insert leaves two rows today. With the new lines it leaves zero rows, and `TslDatabaseException` still says "Database query failed: " followed by `TSLCertificate.INSERT`. An entry whose second row carries extensions that cannot be marshalled leaves one row today. With the new lines it leaves zero, still with "Can not store TSL certificate". A clean entry with three rows ends up with the same three rows as before, written in one commit instead of three.

A test should pin this down against a temporary database file. Store an entry successfully and check that `addTSLResults` returns all its rows. Then store an entry built to fail on a later row and check that no row of it is returned. That entry could use an extensions object the marshaller rejects, or an insert the database rejects. After such a failure, a subsequent `setTSLPointerStatus` or `removeTSLCertificates` should be visible through a fresh read. That proves auto-commit was restored. The header comment has to change as well, since writes no longer all go through `execute`, and so does the comment on the loop that speaks of one statement per row.

@@ -1,8 +1,9 @@
 /*
  * Stores TSL pointers and TSL service certificates in one SQLite file through JDBC, over a single
  * connection held for the object's lifetime. The constructor creates both tables before any other
- * call. Every write goes through execute, which binds positional parameters with prepare and wraps
- * SQL errors in TslDatabaseException. Dates are kept as epoch milliseconds and extensions as XML
+ * call. Single writes go through execute, and the rows of one TSL go through executeBatch in one
+ * transaction; both bind positional parameters and wrap SQL errors in TslDatabaseException, and a
+ * failed batch is rolled back so no part of it stays stored. Dates are kept as epoch milliseconds and extensions as XML
  * text, and addTSLResults turns rows back into TSLResultRow objects for one check time.
  */
 package at.gv.egovernment.moa.sig.tsl.database;
@@ -91,7 +92,10 @@
 
 	@Override
 	public void addTSLCertificate(TSLEvaluationResult entry) throws TslDatabaseException {
-		// Each result row becomes one table row, written by its own statement.
+		// Each result row becomes one table row. All extensions are marshalled before the first
+		// write, and the rows are then inserted as one batch in a single transaction, so the entry
+		// is stored either completely or not at all.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (TSLResultRow row : entry.getTslResults()) {
 			StringWriter extensions = null;
 			try {
@@ -107,12 +111,15 @@
 			}
 			// Values follow the order of TSLCertificate.COLS, which fixes the placeholder order in
 			// TSLCertificate.INSERT.
-			execute(TSLCertificate.INSERT, row.getTerritory(), row.getTslURL(), millis(row.getTspStartDate()),
+			rows.add(new Object[] { row.getTerritory(), row.getTslURL(), millis(row.getTspStartDate()),
 					millis(row.getTspEndDate()), row.getTspStatus(), row.getTspStatusType(),
 					extensions == null ? null : extensions.toString(), row.getCertHash(), row.getCertSKI(),
 					row.getCertSubjectName(), row.getCertSubjectNameHash(), millis(row.getCertNotBefore()),
-					millis(row.getCertNotAfter()));
-		}
+					millis(row.getCertNotAfter()) });
+		}
+		// An entry without rows writes nothing and opens no transaction.
+		if (!rows.isEmpty())
+			executeBatch(TSLCertificate.INSERT, rows);
 	}
 
 	@Override
@@ -156,13 +163,20 @@
 	}
 
 	/**
-	 * JDBC parameters are 1-based, hence i + 1; the caller owns and closes the statement.
+	 * The caller owns and closes the statement.
 	 */
 	private PreparedStatement prepare(String query, Object... values) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(query);
+		bind(ps, values);
+		return ps;
+	}
+
+	/**
+	 * JDBC parameters are 1-based, hence i + 1.
+	 */
+	private static void bind(PreparedStatement ps, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++)
 			ps.setObject(i + 1, values[i]);
-		return ps;
 	}
 
 	private void execute(String query, Object... values) throws TslDatabaseException {
@@ -171,6 +185,47 @@
 		} catch (SQLException e) {
 			throw new TslDatabaseException("Database query failed: " + query, e);
 		}
+	}
+
+	/**
+	 * Runs the query once per value array as one batch in a single transaction. On failure the
+	 * transaction is rolled back, so none of the rows stays stored. The previous auto-commit mode
+	 * is restored in every case, since all other writes rely on it.
+	 */
+	private void executeBatch(String query, List<Object[]> rows) throws TslDatabaseException {
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new TslDatabaseException("Database query failed: " + query, e);
+		}
+		SQLException failure = null;
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			for (Object[] values : rows) {
+				bind(ps, values);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			conn.commit();
+		} catch (SQLException e) {
+			failure = e;
+			try {
+				conn.rollback();
+			} catch (SQLException r) {
+				failure.addSuppressed(r);
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw new TslDatabaseException("Database query failed: " + query, failure);
 	}
 
 	/**
